The two base-class tests repeat themselves. The activity and fragment test doubles carry the same step-recording code twice, including the layout id and presenter each returns. The lifecycle test states the "steps ran in order and the layout was inflated" check twice and the "open a subscription and hand it to the presenter" dance twice. The observer test builds and subscribes a recorder three times. Any change to the expected layout, presenter or checks has to be made in several spots that can quietly drift apart. The tests should say each of these things once and keep every assertion they make today.

The file tests three base classes with small test doubles. StepActivity and StepFragment extend different bases, BaseFragmentActivity and BaseFragment, so they cannot share a superclass. Their bodies are still identical. Each keeps an ArrayList of step names. Each initContentView records "initContentView" and returns R.layout.activity_learn_detail. Each createPresenter records "createPresenter" and returns a new RxPresenter. The layout id and the presenter type are therefore written out twice. If someone points one double at another layout, the other keeps the old one, and nothing flags the mismatch until the TextView assertion fails for one of them.

The lifecycle test repeats a pair of checks for each double. It asserts that the recorded steps equal ORDER and that the inflated root is a TextView. It looks up the activity's root through android.R.id.content and the fragment's through getView(), but the meaning is the same. The comment explaining why a TextView is expected sits only next to the activity check. It then builds two never() subscriptions and adds each to a presenter, four lines for one idea. The observer test builds a Recorder with the presenter and subscribes it to a source three times over, once each for just("x"), error(boom) and a PublishSubject.

I want each of these ideas stated once. For the doubles, the shared part is the step log plus the two steps that return a value. I plan a small private nested class, Steps, that extends ArrayList<String>. Its layout() records "initContentView" and returns the layout id. Its presenter() records "createPresenter" and returns a new RxPresenter. Both doubles hold a Steps instead of a plain ArrayList. Their initContentView and createPresenter become one-line delegations, and init, initListener and showView keep calling steps.add directly. Extending ArrayList keeps the field a List. assertEquals(ORDER, activity.steps) still works unchanged, because Arrays.asList compares element-wise against any List.

I considered moving all five steps into Steps, with methods for init, initListener and showView too. That would only rename a one-word add call and hide the step names behind more indirection. The value of the helper is that the layout id and presenter type now live in one spot. A fully shared abstract double is ruled out by the two unrelated base classes. An interface with default methods cannot hold the list state without more ceremony than it saves.

StepFragment must stay public static, since the fragment manager instantiates it reflectively. A public nested class may have a field whose type is a private sibling nested class, so Steps can stay private. The no-argument constructor the fragment machinery needs is unaffected, because the field initializer still runs in the implicit constructor.

For the lifecycle checks I plan two static helpers. The first, assertStepsRanAndLayoutInflated, takes the recorded steps and the root View. It asserts equality with ORDER and that the root is a TextView, and the comment about activity_learn_detail's root moves onto the helper so it covers both doubles. The activity passes the first child of its content container and the fragment passes getView(). This needs an import of android.view.View. The second, openIn, subscribes to Observable.never(), adds the disposable to the given presenter and returns it. The test then reads as two calls whose results are asserted disposed after controller.destroy(). The comment explaining why never() is used stays above those calls and still holds.

For the observer test I plan subscribeTo, which takes an Observable<String> and the presenter, creates a Recorder with it, subscribes and returns the recorder. Observable.just("x") infers Observable<String>, Observable.<String>error(boom) is already typed explicitly, and PublishSubject<String> is an Observable<String>, so all three sources fit one signature. The comment about just() completing during subscribe needs a small change. The point at which onDisposable and onSuccess have run is now when subscribeTo returns. The subject comment still holds, because subscribeTo subscribes immediately and the subject never emits.

No assertion goes away or loosens. After setup, activity.steps is still [initContentView, init, createPresenter, initListener, showView]. The same five names are recorded for the fragment after commitNow, and both are compared with ORDER as before. Take the activity's presenter as an example. Today Observable.never().subscribe() produces a disposable that is open, and presenter.add registers it. Under the new code openIn does exactly those two calls in the same order, so the disposable again reads isDisposed() false until destroy and true after. For the observer case, subscribeTo(Observable.just("x"), presenter) yields a recorder whose disposable is non-null and whose result is "x". That is what the inline construction and subscription give today.

Ordering matters in the observer test. The live recorder must be subscribed before presenter.clear(), and it is, since subscribeTo returns only after subscribing. The failed and ok recorders also register their disposables with the same presenter through onDisposable, exactly as now, so clear() still disposes all three. The assertion that the subject has no observers after clear is unchanged.

Nothing else in the program refers to these test doubles or helpers. Everything stays private to the test class except StepFragment, whose visibility and constructor do not change. The header comment still describes the file accurately: the doubles still only record each step, and Recorder still keeps what BaseObserver passes and adds each disposable to the presenter. The Recorder's own comment about passing null to the constructor is untouched.

To confirm the refactor is behaviour-neutral, both tests should still pass with the same assertions. The step order must match ORDER for both doubles, and both inflated roots must be TextViews. Both never() disposables must be disposed after the activity is destroyed. The observer test must still see "x", the exact boom instance, a disposed live subscription and a subject with no observers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,21 +40,31 @@
     private static final List<String> ORDER =
             Arrays.asList("initContentView", "init", "createPresenter", "initListener", "showView");
 
+    /**
+     * The step log StepActivity and StepFragment share. layout() and presenter() record their
+     * step and return what initContentView and createPresenter hand to the base class, so the two
+     * recorders cannot drift apart on the layout id or the presenter type.
+     */
+    private static final class Steps extends ArrayList<String> {
+        int layout() { add("initContentView"); return R.layout.activity_learn_detail; }
+        RxPresenter presenter() { add("createPresenter"); return new RxPresenter(); }
+    }
+
     private static class StepActivity extends BaseFragmentActivity<RxPresenter> {
-        final List<String> steps = new ArrayList<>();
-        @Override protected int initContentView() { steps.add("initContentView"); return R.layout.activity_learn_detail; }
+        final Steps steps = new Steps();
+        @Override protected int initContentView() { return steps.layout(); }
         @Override protected void init() { steps.add("init"); }
-        @Override protected RxPresenter createPresenter() { steps.add("createPresenter"); return new RxPresenter(); }
+        @Override protected RxPresenter createPresenter() { return steps.presenter(); }
         @Override protected void initListener() { steps.add("initListener"); }
         @Override protected void showView() { steps.add("showView"); }
     }
 
     // FragmentManager accepts only public static fragment classes.
     public static class StepFragment extends BaseFragment<RxPresenter> {
-        final List<String> steps = new ArrayList<>();
-        @Override protected int initContentView() { steps.add("initContentView"); return R.layout.activity_learn_detail; }
+        final Steps steps = new Steps();
+        @Override protected int initContentView() { return steps.layout(); }
         @Override protected void init() { steps.add("init"); }
-        @Override protected RxPresenter createPresenter() { steps.add("createPresenter"); return new RxPresenter(); }
+        @Override protected RxPresenter createPresenter() { return steps.presenter(); }
         @Override protected void initListener() { steps.add("initListener"); }
         @Override protected void showView() { steps.add("showView"); }
     }
@@ -78,20 +89,15 @@
         // setup() drives create, start and resume, so all steps have run when it returns.
         ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
         StepActivity activity = controller.get();
-        assertEquals(ORDER, activity.steps);
-        // The layout id returned by initContentView was inflated: the root of
-        // activity_learn_detail is a TextView.
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+        assertStepsRanAndLayoutInflated(activity.steps,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         StepFragment fragment = new StepFragment();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        assertEquals(ORDER, fragment.steps);
-        assertTrue(fragment.getView() instanceof TextView);
+        assertStepsRanAndLayoutInflated(fragment.steps, fragment.getView());
         // never() subscriptions stay open, so only the presenters' clear can dispose them.
-        Disposable inActivity = Observable.never().subscribe();
-        Disposable inFragment = Observable.never().subscribe();
-        activity.presenter.add(inActivity);
-        fragment.presenter.add(inFragment);
+        Disposable inActivity = openIn(activity.presenter);
+        Disposable inFragment = openIn(fragment.presenter);
         // Destroying the activity also destroys the fragment it hosts, so both presenters clear.
         controller.destroy();
         assertTrue(inActivity.isDisposed());
@@ -101,23 +107,48 @@
     @Test
     public void baseObserverDeliversResultErrorAndDisposableAndClearDisposes() {
         RxPresenter presenter = new RxPresenter();
-        Recorder ok = new Recorder(presenter);
-        // just() completes during subscribe, so onDisposable and onSuccess have both run when it
-        // returns.
-        Observable.just("x").subscribe(ok);
+        // just() completes during subscribe, so onDisposable and onSuccess have both run when
+        // subscribeTo returns.
+        Recorder ok = subscribeTo(Observable.just("x"), presenter);
         assertNotNull(ok.disposable);
         assertEquals("x", ok.result);
         IllegalStateException boom = new IllegalStateException("boom");
-        Recorder failed = new Recorder(presenter);
-        Observable.<String>error(boom).subscribe(failed);
+        Recorder failed = subscribeTo(Observable.<String>error(boom), presenter);
         assertSame(boom, failed.error);
-        Recorder live = new Recorder(presenter);
         PublishSubject<String> subject = PublishSubject.create();
         // The subject never emits, so this subscription stays live until clear(); disposing it
         // also unregisters it from the subject.
-        subject.subscribe(live);
+        Recorder live = subscribeTo(subject, presenter);
         presenter.clear();
         assertTrue(live.disposable.isDisposed());
         assertFalse(subject.hasObservers());
     }
+
+    /**
+     * Checks that a base class ran its template steps in ORDER and inflated the layout id that
+     * initContentView returned: the root of activity_learn_detail is a TextView.
+     */
+    private static void assertStepsRanAndLayoutInflated(List<String> steps, View root) {
+        assertEquals(ORDER, steps);
+        assertTrue(root instanceof TextView);
+    }
+
+    /**
+     * Adds a never() subscription to presenter and returns it; only the presenter's clear can
+     * dispose it.
+     */
+    private static Disposable openIn(RxPresenter presenter) {
+        Disposable disposable = Observable.never().subscribe();
+        presenter.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes a new Recorder for presenter to source and returns it once subscribe returns.
+     */
+    private static Recorder subscribeTo(Observable<String> source, RxPresenter presenter) {
+        Recorder recorder = new Recorder(presenter);
+        source.subscribe(recorder);
+        return recorder;
+    }
 }
